When an entry in the list is an empty or whitespace-only string, its row shows no text at all, only the trailing button, so the user cannot tell what the row stands for. Callers should be able to supply a fallback label that is shown for such entries. The click callback must still receive the real string, and callers that supply no fallback must see no difference.

The row takes its text straight from the list: `item` is read with `this.items.get(index)` and passed unchanged as the first argument of `i6_2.b`. The same `item` then serves as a remember key through `composerImpl.g(item)` and is stored in the `ScreenAction` built with `onClick` and id 17. An entry of "" or "   " therefore produces a row whose text area, the part that carries the weight element, is empty, while the button beside it stays fully active. Nothing in the class can put anything in its place, because its only inputs are `items` and `onClick`.

I will add an optional fallback string, `blankLabel`, held in a final field next to the other two. The existing two-argument constructor stays and delegates with `null`. `LazyListContent` builds the row with `new ListItemContent(this.items, this.itemContent)`, so it keeps compiling and keeps today's behaviour. A new three-argument constructor lets other callers supply the fallback. The obvious alternative would be to rewrite `item` right after it is read from the list. I reject that, because `item` also feeds the remember check and the `ScreenAction`, and the callback must get the string that is really in the list, not the display text. So I only swap the text at the point where `i6_2.b` is called, through a local `label`, and leave `item` as it is for everything after the gap.

Blankness means `item.trim().isEmpty()`, so whitespace-only entries count too. I also treat a null entry as blank when a fallback is set. Today a null would reach `i6_2.b` directly, and with a fallback it now shows the fallback instead. When `blankLabel` is null, `label` is always `item`, so the call gets exactly the same value as before. The skip test depends on `dirty`, which is built only from `changed`, `g(scope)` and `e(index)`. As with `items` and `onClick`, the lambda's fields play no part in it, so a skipped row keeps its previous text, just as it does now. The header comment says `i6_2.b` is emitted "with the string", which stops being strictly true, so I amend it. I also add a short comment at the swap.

Some examples. With item "" and blankLabel "(untitled)", `i6_2.b` now receives "(untitled)" where it used to receive "". The `ScreenAction` is still built from "" and `onClick` still gets "". With item "   " the result is the same. With item "abc" the label stays "abc" whether or not a fallback is set. With the two-argument constructor and item "", the row text stays "", as it is now.

A test should check three things. With a fallback set, a blank entry and a whitespace-only entry both show the fallback while the callback receives the original string. A non-blank entry is never replaced. The two-argument constructor keeps rendering blank entries as empty text.

@@ -1,5 +1,6 @@
 /*
- * Draws the row for position index of items. It emits i6_2.b with the string, a weight element,
+ * Draws the row for position index of items. It emits i6_2.b with the string (or with blankLabel
+ * when one is set and the string is null or blank), a weight element,
  * AppColors.onSurface and style l, then a gap of spacing 8, then a3.e_2.r with a ScreenAction
  * built from onClick, id 17 and the string. The object form unboxes index and changed and returns
  * Unit. The typed form first folds the arguments' change state into dirty, may skip the body, and
@@ -39,11 +40,17 @@
 public final class ListItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onClick;
+    public final String blankLabel;
 
     public ListItemContent(List items, Function1 onClick) {
+        this(items, onClick, null);
+    }
+
+    public ListItemContent(List items, Function1 onClick, String blankLabel) {
         super(4);
         this.items = items;
         this.onClick = onClick;
+        this.blankLabel = blankLabel;
     }
 
     @Override
@@ -121,7 +128,10 @@
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
         }
         // The label gets a LayoutWeightElement with weight 1.0 and fill set to true.
-        i6_2.b(item, new LayoutWeightElement(a3.e_2.q0(1.0f, Float.MAX_VALUE), true), textColor, 0L, null, null, null, 0L,
+        // A null or blank string is shown as blankLabel when one is set; the ScreenAction below
+        // still carries the string itself.
+        String label = (this.blankLabel != null && (item == null || item.trim().isEmpty())) ? this.blankLabel : item;
+        i6_2.b(label, new LayoutWeightElement(a3.e_2.q0(1.0f, Float.MAX_VALUE), true), textColor, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, scopeChanged >> 3 & 14, 0, 65528);
         androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.i(spacing), composerImpl);
         composerImpl.U(-450944744);
